The forgot-password screen repeats the same resource lookup boilerplate for the layout and for every view id, each time restating the resources object and the package name. On top of that, the click handler both decides which button was pressed and builds, signs and sends the reset request inline. This makes the screen harder to read and to extend than it needs to be.

Please tidy the fragment so that lookups and request sending each live in one place. Behaviour must not change: same layout, same ids, same page switch, same trimmed email and signature sent to the server.

Today the fragment resolves four resources by name. It looks up the layout "mf_forgot_password_layout" when the view is inflated, then the ids "find_psw", "back" and "email" during setup. Every one of those calls spells out resources.getIdentifier(name, type, packageName) in full. The resources and packageName fields are cached in the inflate method for exactly this purpose, so repeating them at every call site adds nothing but noise. A typo in the package argument at one site would also be easy to miss.

The click handler has a second kind of clutter. It calls view.getId() twice while dispatching. The find-password branch then carries a callback declaration, the loading dialog, map construction, signing and the enqueue, all nested one level deeper than necessary inside the else-if. The dispatch logic and the request logic are tangled together. Someone reading onClick has to skip past a dozen lines of networking to see that there are only two buttons.

I want a small private helper that takes a resource name and type and returns resources.getIdentifier(name, type, packageName). The layout inflate and the three id lookups in setup will go through it. I keep the type as a parameter rather than making an id-only helper, because the layout lookup uses "layout" and I want that call to share the same path. The helper reads the fields at call time, and they are assigned at the top of the inflate method before the first use. So the order of initialisation stays exactly as it is.

For the click handler, I read view.getId() once into a local and compare it against backId and findPswId. The find-password branch shrinks to a single call to a private method. That method receives the trimmed email text and does everything the branch did before, in the same order: create the empty SimpleCallback subclass, show the loading dialog, build the one-entry map, sign it, and enqueue findPassword with the email and signature. I keep the anonymous subclass as written instead of trying `new SimpleCallback()`. I have not confirmed that SimpleCallback is concrete, and the empty body costs nothing.

I considered a further helper that attaches this fragment as the listener for a given id. With only two buttons, though, two plain findViewById(...).setOnClickListener(this) lines read more clearly than an extra indirection. I leave them alone apart from the id lookups feeding them.

Nothing visible to callers moves. findPswId, backId, emailInput, resources and packageName stay public fields with the same names and get the same values. The activity still constructs the fragment with the no-argument constructor. The login page test still reaches it through activity.forgotPasswordFragment. Both new methods are private, so no caller can start depending on them. The two comments inside the request code stay with it. I reword the one about the signed map slightly, because the trimming now happens in onClick before the value arrives as a parameter. The field comment about comparing ids in onClick remains accurate.

A concrete check helps. Suppose the user types "  abc  " and taps find_psw. Today onClick trims that to "abc", puts {"email": "abc"} into the map, and calls findPassword("abc", Crypto.sign(map)). After the refactor, onClick trims to "abc" and passes it on, and the helper builds the same single-key map and makes the same call with the same arguments. A tap on back produces showPage(102) in both versions. A view whose id matches neither field falls through both comparisons and does nothing, as before.

A test should pin down that, after setup, backId and findPswId equal the ids the resources report for "back" and "find_psw", and that emailInput is the view with id "email". A click on the back button should switch the activity to page 102. If the network layer can be stubbed, a click on find_psw with padded text should result in a findPassword call with the trimmed value. That last check guards against the trimming getting lost when it moves from the request code into onClick.

@@ -36,19 +36,23 @@
 
     public EditText emailInput;
 
+    private int identifier(String name, String type) {
+        return resources.getIdentifier(name, type, packageName);
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         resources = o().getResources();
         packageName = o().getPackageName();
-        return inflater.inflate(resources.getIdentifier("mf_forgot_password_layout", "layout", packageName), null);
+        return inflater.inflate(identifier("mf_forgot_password_layout", "layout"), null);
     }
 
     @Override
     public void a(View view, Bundle savedInstanceState) {
-        findPswId = resources.getIdentifier("find_psw","id",packageName);
-        backId = resources.getIdentifier("back","id",packageName);
+        findPswId = identifier("find_psw", "id");
+        backId = identifier("back", "id");
 
-        emailInput = A().findViewById(resources.getIdentifier("email","id",packageName));
+        emailInput = A().findViewById(identifier("email", "id"));
 
         A().findViewById(backId).setOnClickListener(this);
         A().findViewById(findPswId).setOnClickListener(this);
@@ -56,21 +60,25 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == backId){
+        int id = view.getId();
+        if(id == backId){
             ((MFActivity) o()).showPage(102);
-        }else if(view.getId() == findPswId){
-            String email = emailInput.getText().toString().trim();
-            // The anonymous subclass overrides nothing, so the reply is handled entirely by
-            // SimpleCallback's own methods.
-            SimpleCallback responseCallback = new SimpleCallback() {
-            };
-
-            NetUtils.showLoadingDialog();
-            // The signed map holds only the "email" key, with the same trimmed value sent as the
-            // first argument, so Crypto.sign covers exactly that one parameter.
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("email",email);
-            ApiClient.Holder.INSTANCE.create(ApiService.class).findPassword(email, Crypto.sign(map)).enqueue(responseCallback);
+        }else if(id == findPswId){
+            requestPasswordReset(emailInput.getText().toString().trim());
         }
     }
+
+    private void requestPasswordReset(String email) {
+        // The anonymous subclass overrides nothing, so the reply is handled entirely by
+        // SimpleCallback's own methods.
+        SimpleCallback responseCallback = new SimpleCallback() {
+        };
+
+        NetUtils.showLoadingDialog();
+        // The signed map holds only the "email" key, with the same value sent as the first
+        // argument, so Crypto.sign covers exactly that one parameter.
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("email",email);
+        ApiClient.Holder.INSTANCE.create(ApiService.class).findPassword(email, Crypto.sign(map)).enqueue(responseCallback);
+    }
 }
